The Sam tests check mostly what succeeds: suggestions that find something, and a higher pair beating a lower one. They barely cover the other side. Nothing checks that a tapped card with no answer gets no suggestion, beyond the one 3-K-A case. Nothing compares two straights or two sets of the same rank in different suits. Plain 3-4-5 and the Q-K-A top run are never shown to count as straights. Since Sam ignores suit, a regression toward Tien Len rules on runs or pairs would pass unnoticed. The tests should also pin down these "no" answers and the rank-only comparisons.

The test class has three methods. `suggestions` checks that the tapped-index form of `getArrIndexCardNhac` finds four of a kind against a 2, a partner for a pair, and a run from a tapped 4. It also checks the two-argument form twice. `straightsAndPairsTheTappedCardFinds` checks index order, a run of pairs, and a single null for a wrapped 3-K-A. `whatBeatsTheTable` checks that A-2-3 has type 4, compares two pairs and two same-rank singles, and checks a 2 over an A and a four of a kind cutting a 2. Almost every expectation is a positive result. The only "nothing beats it" answer covered is the wraparound one.

That leaves gaps the game logic can slip through. A suggestion search that returns some partial or unrelated selection when the tapped card cannot answer the table would not be caught. Nor would a comparison that uses suits to break ties for runs or pairs. The file says outright that Sam ignores suit, and it checks that only for a single 3 against a 3. A run type check exists only for the unusual A-2-3, not for an ordinary run or the Q-K-A the 3-K-A comment refers to.

I want to add cases, not change existing ones. I use only the calls the file already makes, in the same way. The card ids follow the file's own comments: 0, 13, 26, 39 are the 3s, and 22, 23, 24 are Q, K, A. From those it follows that an id's rank is probably its remainder mod 13, counting from the 3. So 1, 14, 27, 40 are the four 4s, 5 is an 8, 6 is a 9, and 17 and 18 are a 7 and an 8. That matches the "6-7-8 counted down from the tapped 8" case, which uses 16, 17, 18.

For the null suggestions I pick hands where no reading of the rules could give a match. A 2 on the table with three 3s and an 8 in hand, tapping a 3, has no four of a kind to cut with. So `getArrIndexCardNhac(0, {0, 13, 26, 5}, {12})` should be null. A pair of 3s against a hand of 3, 4, 9, tapping the lone 4, leaves the 4 without a partner. In the straights method, a table of 3-4-5 against a hand of 3, 7, 8, tapping the 8, has no 6 or 9, so no run passes through the tapped card. For the type checks I place 3-4-5 and Q-K-A beside the existing A-2-3 assertion. Each should also give 4.

The comparisons go into a new test method, not into `whatBeatsTheTable`. That method is about beating the table across shapes. The new group is about like against like, decided by rank alone, and a method name saying so makes a failure easier to read. It covers 4-5-6 over 3-4-5 (true) and the reverse (false). It covers 3-4-5 in higher suits, ids 13, 14, 15 against 0, 1, 2, which must be false: under Tien Len rules the top card's suit would decide, and in Sam it must not. A pair of 4s in higher suits against the other two 4s is false for the same reason. Then it covers three 4s over three 3s, and the four 4s over the four 3s. To show the difference on one input: `compareCard({13, 14, 15}, {0, 1, 2})` under a suit-breaking rule would give true because the 5 of the higher suit tops the 5 of the lower. What I pin down is false, in line with the existing single-card case.

Edge cases I avoid are the ones whose Sam rules I cannot read off these lines. One is whether a pair of 2s can be cut. Another is whether K-A-2 runs. A third is whether runs of different length compare at all. Asserting any of them would be a guess, not a sharpening.

No production code changes, and no existing assertion is loosened or dropped. The `@BeforeClass` call to `Card.setCardType(1)` already puts every method, including the new one, under Sam ordering, so the new method needs no setup of its own. The new comments state only which ids stand for which ranks and what each case is meant to show.

@@ -33,6 +33,11 @@
                 SamChooseCard.getArrIndexCardNhac(new int[]{1, 14}, new int[]{0, 1, 14, 27, 5}));
         assertArrayEquals("3 and 4: the straight on to 6", new int[]{1, 2, 3},
                 SamChooseCard.getArrIndexCardNhac(new int[]{0, 1}, new int[]{0, 1, 15, 3, 7}));
+        // Nothing in the hand answers the table through the tapped card.
+        assertNull("a 2 on the table and only three 3s: nothing",
+                SamChooseCard.getArrIndexCardNhac(0, new int[]{0, 13, 26, 5}, new int[]{12}));
+        assertNull("a pair of 3s: the tapped 4 has no partner",
+                SamChooseCard.getArrIndexCardNhac(1, new int[]{0, 1, 6}, new int[]{0, 13}));
     }
 
     @Test
@@ -46,12 +51,18 @@
         // Hand ids 22, 23, 24 are Q, K, A; table ids 0, 10, 11 are 3, K, A.
         assertNull("3-K-A is no straight: no Q-K-A against it",
                 SamChooseCard.getArrIndexCardNhac(0, new int[]{22, 23, 24}, new int[]{0, 10, 11}));
+        // Ids 17 and 18 are a 7 and an 8; with no 6 or 9 beside them no straight runs through the 8.
+        assertNull("3-4-5 on the table: 7 and 8 alone make no straight",
+                SamChooseCard.getArrIndexCardNhac(2, new int[]{26, 17, 18}, new int[]{0, 1, 2}));
     }
 
     @Test
     public void whatBeatsTheTable() {
         // Ids 11, 12, 0 are A, 2, 3.
         assertEquals("A-2-3 is a straight in Sam", 4, SamChooseCard.getTypeOfListCardFire(new int[]{11, 12, 0}));
+        assertEquals("3-4-5 is a straight", 4, SamChooseCard.getTypeOfListCardFire(new int[]{0, 1, 2}));
+        // Ids 22, 23, 24 are Q, K, A: the top of the run.
+        assertEquals("Q-K-A is a straight", 4, SamChooseCard.getTypeOfListCardFire(new int[]{22, 23, 24}));
         assertTrue("higher pair", SamChooseCard.compareCard(new int[]{1, 14}, new int[]{0, 13}));
         assertFalse("lower pair", SamChooseCard.compareCard(new int[]{0, 13}, new int[]{1, 14}));
         // Ids 13 and 0 are both 3s. Sam ignores suit, so this is false, unlike Tien Len.
@@ -59,4 +70,17 @@
         assertTrue("2 over A", SamChooseCard.compareCard(new int[]{12}, new int[]{11}));
         assertTrue("four of a kind cuts a 2", SamChooseCard.compareCard(new int[]{0, 13, 26, 39}, new int[]{12}));
     }
+
+    @Test
+    public void sameShapesCompareByRankAlone() {
+        // A straight beats a straight of the same length only with higher ranks; suits change nothing.
+        assertTrue("4-5-6 over 3-4-5", SamChooseCard.compareCard(new int[]{1, 2, 3}, new int[]{0, 1, 2}));
+        assertFalse("3-4-5 under 4-5-6", SamChooseCard.compareCard(new int[]{0, 1, 2}, new int[]{1, 2, 3}));
+        assertFalse("3-4-5 in higher suits", SamChooseCard.compareCard(new int[]{13, 14, 15}, new int[]{0, 1, 2}));
+        // Ids 1, 14, 27, 40 are the four 4s.
+        assertFalse("4s in higher suits over 4s", SamChooseCard.compareCard(new int[]{27, 40}, new int[]{1, 14}));
+        assertTrue("three 4s over three 3s", SamChooseCard.compareCard(new int[]{1, 14, 27}, new int[]{0, 13, 26}));
+        assertTrue("four 4s over four 3s",
+                SamChooseCard.compareCard(new int[]{1, 14, 27, 40}, new int[]{0, 13, 26, 39}));
+    }
 }
